The hand helper in the DoubleBonus tests parses each card by position and accepts bad input quietly or with an unhelpful index error: "AS," or "ASX" pass as the ace of spades, while "10S" or a double space crash. A malformed hand should fail clearly, naming the word.

The hand helper splits the text on single spaces. For each word it looks up the first character in "A23456789TJQK" and the second in "SCHD", and uses those positions as indexes into the Ranks and Suits values. Nothing checks the word's length. A word with extra characters, such as "ASX" or a stray "AS,", is read from its first two letters and becomes the ace of spades without complaint, so a typo in a test hand can change what is tested without anyone noticing. An unknown letter gives -1 and an ArrayIndexOutOfBoundsException. "10S" fails this way on the '1'. A doubled space leaves an empty word, and charAt(0) on it throws a StringIndexOutOfBoundsException. Neither exception says which word was wrong. The helper is also used to rebuild the on-screen hand from icon file names in the graphical tests, so a badly named icon would likewise be misread or produce a bare index error.

I want every word to be exactly one known rank letter followed by one known suit letter, and anything else to throw an IllegalArgumentException that quotes the word and the whole text. I considered looking letters up through the enum constant names instead. That would tie the helper to names I would have to check, and it would not fix the length problem, so I keep the positional lookup and its documented ordering assumption. I only compute both indexes first and reject the word when either one is negative or the length is not 2.

Well-formed input behaves exactly as before. "TS JS QS KS AS" still gives five cards, with 'T' at index 9 and 'S' at index 0. The graphical callers pass two-letter icon names joined by single spaces, probably, so they keep getting the same arrays. Under the new check, "10S JS QS KS AS" throws an IllegalArgumentException naming "10S" instead of an ArrayIndexOutOfBoundsException. "TS  JS" is rejected on its empty word instead of failing in charAt.

The comment above the lookup mentions the -1 and the array exception, and it has to be updated. A new test pins the behaviour: a valid hand still has length 5, and a too-long word, an unknown suit letter and a doubled space each throw IllegalArgumentException. That needs the assertThrows import.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +21,24 @@
 		Card[] cards = new Card[words.length];
 		for (int i = 0; i < words.length; i++) {
 			// Letters are looked up by position, so this assumes Ranks is declared A, 2 … K and
-			// Suits S, C, H, D; "TS" gives 'T' at index 9 and 'S' at index 0. An unknown letter
-			// gives -1 and an ArrayIndexOutOfBoundsException.
-			cards[i] = new Card(Card.Ranks.values()["A23456789TJQK".indexOf(words[i].charAt(0))],
-					Card.Suits.values()["SCHD".indexOf(words[i].charAt(1))]);
+			// Suits S, C, H, D; "TS" gives 'T' at index 9 and 'S' at index 0. A word that is not
+			// exactly one known rank letter and one known suit letter is rejected by name.
+			int rank = words[i].length() == 2 ? "A23456789TJQK".indexOf(words[i].charAt(0)) : -1;
+			int suit = words[i].length() == 2 ? "SCHD".indexOf(words[i].charAt(1)) : -1;
+			if (rank < 0 || suit < 0) {
+				throw new IllegalArgumentException("not a card: \"" + words[i] + "\" in \"" + text + "\"");
+			}
+			cards[i] = new Card(Card.Ranks.values()[rank], Card.Suits.values()[suit]);
 		}
 		return cards;
+	}
+
+	@Test
+	void handRejectsWordsThatAreNotCards() {
+		assertEquals(5, hand("TS JS QS KS AS").length);
+		assertThrows(IllegalArgumentException.class, () -> hand("10S JS QS KS AS"));
+		assertThrows(IllegalArgumentException.class, () -> hand("TS JS QS KS AX"));
+		assertThrows(IllegalArgumentException.class, () -> hand("TS  JS"));
 	}
 
 	@Test
